Today the only way to record one more prize for an editorial product and entity pair is to save the whole prize set again. That wipes every stored row for the pair and writes them all back, just to add one. The cost grows with the size of the list, and any prize that another part of the program saved but that is missing from this in-memory list gets silently dropped. I want a way to store a single prize for a pair and leave the other stored prizes alone. Storing a prize the pair already has should do nothing rather than add a second row.

Right now the DAO has three operations. `salva` is a full replace: it calls `cancella` for the pair, which deletes every row matching `id_prodotto_editoriale` and `id_entita`, and then inserts one row per element of `pee.getPremi()`. `imposta` reads the rows back. Nothing writes a single row. A caller that wants to attach one prize has two ways to do it. It can rebuild the full list on `pee` and call `salva`. Or it can write its own SQL against the table.

Both are poor. With `salva`, the rows written are exactly what the in-memory list holds. So if `pee` was loaded before someone else stored a prize for the same pair, that prize is lost when the list is saved. The work is also proportional to the list, not to the change.

Take a pair with product id 5 and entity id 7 and stored prizes 10 and 12, and say prize 14 has to be added. Under the present code the caller loads the set, appends 14 and calls `salva`. That runs one DELETE removing two rows, then three INSERTs for 10, 12 and 14. Under the new code the caller asks for prize 14 alone. One SELECT looks for the triple (5, 7, 14), finds nothing, and one INSERT writes it. Rows 10 and 12 are never touched. If the same call is repeated, the SELECT finds the row and nothing is written. The table stays at three rows for the pair.

The new public method takes `pee` and the prize element, the same shapes `salva` and `imposta` already use. The ids come from `pee.getProdottoEditoriale()` and `pee.getEntita()` as they do elsewhere in the class, so the same rule holds that both must be set. I am deliberately not calling `pee.aggiungiPremio` inside it. The method persists, and the caller decides whether its in-memory list should change. That mirrors `salva`, which also never mutates `pee`. It also avoids putting a prize into the list twice if the caller already added it.

I considered simply inserting and letting the database reject duplicates. Whether the table has a unique key over the three columns probably depends on the schema, and I should not rely on it. If there is no key, a blind insert would produce duplicate rows. `imposta` would then add the same prize twice to `pee`, one lookup per row. An explicit existence check through a small private query makes the behaviour the same whatever the schema. The check and the insert are two statements and are not atomic. Two concurrent callers could in principle both pass the check. That is the same level of care the rest of this class takes, since `salva` itself deletes and inserts without any locking.

The INSERT text is now needed in two places. Rather than copy the string, I move it into a private helper that both `salva` and the new method use. The generated SQL is character for character the same as before, so `salva`'s behaviour, its delete-then-insert order and its single reused statement do not change. The header comment at the top gains a sentence about the single-prize operation and its no-op on an existing prize, so it no longer implies that `salva` is the only way to write.

The new method is public but not part of the DAO interface in `dao.def`. Extending that interface would force every other implementation to follow, and nothing here requires that. Callers that need the method can use this MySQL class. It can be promoted to the interface later if a second implementation appears. Nothing existing is renamed or re-signatured.

A test should cover four things. Storing a new prize adds exactly one row and leaves the existing rows of the pair untouched. Storing a prize that is already present leaves the row count unchanged. A prize stored for pair (5, 7) does not count as present for pair (5, 8). And `salva` followed by `imposta` still round-trips a list of prizes exactly as before.

@@ -4,7 +4,8 @@
  * inserts one row for each element of pee.getPremi() with a single reused prepared statement.
  * imposta reads the rows back and, through the private overload, looks up each prize with the
  * list-element DAO and adds it to pee. Both ids come from pee's product and entity, which must be
- * set.
+ * set. salvaPremio stores one prize for the pair and leaves the other stored prizes untouched;
+ * it writes nothing when the pair already has that prize.
  */
 package it.calvirio.grh.dao.impl.mysql.produzione;
 
@@ -39,9 +40,7 @@
 		// table, and an empty prize list leaves the pair with no rows.
 		cancella(idProdottoEditoriale, idEntita);
 		
-		sql = "INSERT INTO " + decode("prodotto_editoriale_entita_premi") + " " +
-			  "(id_prodotto_editoriale, id_entita, id_premio) " +
-			  "VALUES (?, ?, ?)";
+		sql = sqlInserimento();
 				
 		ps	  = getConnection().prepareStatement(sql);
 		
@@ -83,6 +82,38 @@
 		ps.setInt (indice, idEntita);
 		ps.executeUpdate();
 		ps.close();
+	}
+	
+	/**
+	 * Stores a single prize for the pair of pee without touching the prizes already stored.
+	 * Nothing is written when the pair already has the prize; pee itself is not modified.
+	 */
+	public void salvaPremio(ProdottoEditorialeEntita pee, ElementoElenco premio) throws SQLException {
+		PreparedStatement 		ps;
+		int                     indice;
+		int 					idProdottoEditoriale;
+		int 					idEntita;
+		
+		idProdottoEditoriale = pee.getProdottoEditoriale().getId();
+		idEntita			 = pee.getEntita().getId();
+		
+		if (esistePremio(idProdottoEditoriale, idEntita, premio.getId())) {
+			return;
+		}
+		
+		ps   = getConnection().prepareStatement(sqlInserimento());
+		try {
+			indice      = 0;
+			indice++;
+			ps.setInt (indice, idProdottoEditoriale);
+			indice++;
+			ps.setInt (indice, idEntita);
+			indice++;
+			ps.setInt (indice, premio.getId());
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 	@Override
@@ -130,4 +161,39 @@
 		pee.aggiungiPremio(premio);
 	}
 	
+	private boolean esistePremio(int idProdottoEditoriale, int idEntita, int idPremio) throws SQLException {
+		String 					sql;
+		PreparedStatement 		ps;
+		ResultSet 				rs;
+		int 					indice;
+		
+		sql = "SELECT id_premio FROM " + decode("prodotto_editoriale_entita_premi") + " " +
+			  "WHERE id_prodotto_editoriale = ? AND id_entita = ? AND id_premio = ?";
+		
+		ps   = getConnection().prepareStatement(sql);
+		try {
+			indice      = 0;
+			indice++;
+			ps.setInt (indice, idProdottoEditoriale);
+			indice++;
+			ps.setInt (indice, idEntita);
+			indice++;
+			ps.setInt (indice, idPremio);
+			rs = ps.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+	
+	private String sqlInserimento() {
+		return "INSERT INTO " + decode("prodotto_editoriale_entita_premi") + " " +
+			   "(id_prodotto_editoriale, id_entita, id_premio) " +
+			   "VALUES (?, ?, ?)";
+	}
+	
 }
